On the VoLTE screen, choosing false raises a flag on the handler's own state, but choosing true afterwards leaves that flag raised while the action is bound. Whatever depends on the flag then keeps reflecting a choice the user has already reversed. With the consumer idle, the flag should always match the latest choice, and should be down before the action starts. Choices made while the consumer is busy must still change nothing.

The handler takes a Boolean choice and has two outcomes once the busy check is past. A false choice writes true into this.loadingState and returns. A true choice builds the action with the view model and hands it to consumer.bindAction. The only write to this.loadingState sits inside the `!confirmed` branch, and it only ever writes true. So the handler can raise the flag but has no way to lower it, even when the next choice contradicts the one that raised it.

Take an idle consumer and a flag that starts as false. The value false comes in and the flag becomes true, with no action bound. Then true comes in: today the action is bound and the flag is still true, left over from the reversed choice. With the flag following the choice, the first call gives the same result as now, and the second writes false and then binds the action. A lone true on a flag that is already false ends with false either way.

The simplest way to get this is to write the negation of confirmed into this.loadingState before branching. I could instead keep the write of true in the false branch and put a separate write of false next to bindAction, but that spreads one rule over two spots, which makes it easy for one half to go missing unnoticed. A single write states the rule once: the flag is up exactly when the last accepted choice was false. The branch is then left deciding only whether to stop or go on to the action.

Order matters a little. The flag should go down before bindAction is called, not after, because binding probably starts work and changes the consumer's own loadingState. Lowering ours first means the two are not both raised on account of one choice. It also means the flag is already correct if binding fails. I do not want to raise it again in that case, since the user did choose true.

The busy case stays as it is. The early return comes before the new write, so a choice that arrives while the consumer is working touches neither the flag nor the action. That is deliberate: a choice that is ignored should not half apply. The consumer's loadingState and this.loadingState are separate fields, and only the second is written here. One thing still has to be checked: whether other code on the screen also raises this same MutableState for its own reasons, because an accepted true choice will now lower it regardless of who raised it.

The descriptions need to move with the behaviour. The opening comment speaks only of setting the state to true, and the example beside the branch covers only the false case. The field also deserves a short note, since its name alone does not say that it tracks the choice. A test should pin down false then true on an idle consumer, expecting true and then false with one action bound, and both choices on a busy consumer, expecting the flag unchanged and nothing bound.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean choice from the VoLTE screen. It first checks the consumer's own
- * loadingState and does nothing while that holds true. Otherwise, a false choice sets the
- * handler's MutableState to true, and a true choice builds a
- * VoLTELandingScreenKt$VoLTELandingScreen$7$1$3$1$1 action with the view model and passes it to
- * consumer.bindAction.
+ * loadingState and does nothing while that holds true. Otherwise the handler's own MutableState
+ * follows the choice: a false choice sets it to true and ends there, while a true choice sets it
+ * back to false, so that a flag raised by an earlier false choice does not outlive that choice.
+ * The true choice then builds a VoLTELandingScreenKt$VoLTELandingScreen$7$1$3$1$1 action with
+ * the view model and passes it to consumer.bindAction.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.voLTE;
 
@@ -16,6 +17,8 @@
 
 public final class VoLTEConfirmHandler implements Function1 {
                         public final AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer;
+                        // Holds true after an accepted false choice and false after an accepted
+                        // true choice. Choices made while the consumer is busy leave it alone.
                         public final MutableState loadingState;
                         public final VoLTEViewModel viewModel;
                         public VoLTEConfirmHandler(MutableState loadingState, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer, VoLTEViewModel viewModel) {
@@ -36,19 +39,22 @@
                                 Unit ignored = Unit.INSTANCE;
                                 return ignored;
                             }
-                            // For example, a value of false with the consumer idle sets
-                            // this.loadingState to true and binds no action.
+                            // With the consumer idle, this.loadingState always follows the latest
+                            // choice. For example, false sets it to true, and a true that comes
+                            // next sets it back to false.
+                            MutableState state = this.loadingState;
+                            Boolean shown = !confirmed;
+                            state.setValue(shown);
+                            // A false choice only raises the flag and binds no action.
                             if (!confirmed) {
-                                MutableState state = this.loadingState;
-                                Boolean shown = true;
-                                state.setValue(shown);
                                 Unit shownResult = Unit.INSTANCE;
                                 return shownResult;
                             }
 
                             VoLTEViewModel viewModel = this.viewModel;
                             // confirmed is always true at this point, because the false case has
-                            // already returned.
+                            // already returned. this.loadingState has been set to false by now,
+                            // so the flag is down before the action is bound.
                             VoLTELandingScreenKt$VoLTELandingScreen$7$1$3$1$1 action = new VoLTELandingScreenKt$VoLTELandingScreen$7$1$3$1$1(viewModel, confirmed, null);
                             consumer.bindAction(action);
                             Unit result = Unit.INSTANCE;
